Subclasses of the Google interstitial adapter learn nothing when a loaded ad actually appears on screen or when Google records its impression. Let a subclass react to both events, with the ad at hand, for example to count views. Existing subclasses must keep working unchanged.

The `FullScreenContentCallback` that the adapter installs in `onAdLoaded` does not handle `onAdShowedFullScreenContent` or `onAdImpression`. The SDK's own versions of these methods do nothing, so both events are lost. A subclass cannot easily make up for this, because the adapter assigns `ad.fullScreenContentCallback` itself once the ad is loaded. A callback that the subclass had set on the ad earlier would be replaced.

I forward the two events to two new protected methods, `onInterstitialShown` and `onInterstitialImpression`, each of which receives the `InterstitialAd`. The other route is to pass the events through `delegate` to the listener, as `onAdDismissedFullScreenContent` does with `onAdClosed`. That would probably need new methods on the listener type and on the delegate, which affects code well beyond this adapter. Making the methods abstract, like `createException`, would break the AdMob and DFP adapters that extend this class. They are therefore open with empty bodies, and an adapter that ignores them behaves as it does now.

I keep the two events apart because they mean different things: one says the ad covers the screen, the other that Google has recorded an impression. A subclass that counts views needs to choose between them. The hook names differ from the SDK method names, so a call inside the anonymous callback cannot resolve to the callback's own method. The hooks run directly inside the SDK callback, so an override should stay short.

Take an ad that loads, is shown, records an impression and is then dismissed. Today only the load and the dismissal have an effect, through `delegate.onAdLoaded(activity, ad, listener)` and `delegate.onAdClosed(listener)`. With the hooks, the subclass also gets one `onInterstitialShown(ad)` and one `onInterstitialImpression(ad)` call, while the listener still hears only about the load and the close. A test should use a small subclass that records hook calls, fire both callback methods on the installed callback, and check that each hook runs once with the same ad and that the listener receives nothing from either.

@@ -43,6 +43,14 @@
                 onAdLoaded = { ad ->
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
+                        override fun onAdShowedFullScreenContent() {
+                            onInterstitialShown(ad)
+                        }
+
+                        override fun onAdImpression() {
+                            onInterstitialImpression(ad)
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
                             delegate.onAdClosed(listener)
                             // Clearing the callback after dismissal drops the ad's reference to
@@ -79,4 +87,16 @@
     )
 
     abstract fun createException(adError: AdError): E
+
+    /**
+     * Called when [ad] covers the screen. The listener is not told about this event.
+     * Does nothing by default.
+     */
+    protected open fun onInterstitialShown(ad: InterstitialAd) {}
+
+    /**
+     * Called when Google records an impression for [ad]. The listener is not told about this event.
+     * Does nothing by default.
+     */
+    protected open fun onInterstitialImpression(ad: InterstitialAd) {}
 }
